The subject and grade picker always opens with the first subject and first grade highlighted. It does this even when the screen that opens it already has a choice. A user who reopens the panel sees the earlier choice replaced by the first item. Confirming without noticing silently switches the report back.

Callers should be able to pass the ids of the current choice as optional arguments, `selectedModelsId` and `selectedGradesId`. The panel should then open with those items highlighted and chosen. When an id is absent or not in the list, the first item should be used as today. Reset should still go back to the first item.

Today `loadModelList` and `loadGradeList` both set the id and name from index 0 when their list has more than one item. `mModelsSelectPosition` and `mGradeSelectPosition` stay at 0, so the adapters' `bindView` highlights the first cell. Nothing in the arguments can say which item was chosen before, so the panel cannot open on the user's current choice. The fragment is built and given a callback in two places, a report activity and a study fragment. Each probably opens the panel again after a choice has been reported. Each time, the panel shows a selection the user has not made.

I want the initial selection to come from the arguments, because the bundle is already how the lists arrive. I will read two optional strings, "selectedModelsId" and "selectedGradesId", in `initView` next to the lists. I pass each one into its loader as a parameter rather than keeping it in a new field, since it is only needed once. In each loader the first-item default stays as it is. A loop over the list then looks for an item whose `getId()` equals the passed id. If it finds one, the loop sets the select position, id and name from that item and stops. Setting the position before the adapter is created means the first draw already highlights the right cell, so no extra `notifyDataSetChanged` is needed. I match on id rather than on a passed position because a position could point at the wrong item if the list order changed between openings.

Edge cases. `getString` returns null for a missing key, and I guard with a null check on the passed id, so existing callers that pass nothing get exactly today's behaviour. An id that is not in the list leaves the first-item default in place. Lists with one item or none go through the else branch untouched, because preselection means nothing when the section is hidden. Reset keeps returning to index 0, as the class description promises. The reset comment claims this matches how the panel opened, which is no longer always true, so I reword it. The comment in `loadGradeList` about cell 0 always being highlighted also needs mending.

An example: grades with ids "g1", "g2", "g3" and `selectedGradesId` of "g3". Today the panel shows cell 0 highlighted, and confirming reports "g1". With the change, `mGradeSelectPosition` is 2, cell 2 is highlighted, and confirming reports "g3" with the third grade's name. With `selectedGradesId` of "g9", the result is the same as today: position 0 and "g1". After reset in the "g3" case, the position goes back to 0 and the id to "g1".

A test should check four things. A matching id moves both the highlight position and the reported id and name. An unknown or absent id keeps the first item. Reset after a preselection returns to the first item. A one-item list is still chosen silently regardless of the passed id.

@@ -125,16 +125,33 @@
         // bundle or key leads to a NullPointerException once size() is called.
         gradeBeanList = (List<GradeBean>) getArguments().getSerializable("grade");
         modelsBeanList = (List<KeMuBean>) getArguments().getSerializable("models");
-        loadModelList();//科目列表
-        loadGradeList();//学级列表
-    }
-
-    private void loadModelList() {
+        // Optional ids of an earlier choice. When present and found in its list, that item is
+        // highlighted and taken as the choice instead of the first one.
+        String selectedModelsId = getArguments().getString("selectedModelsId");
+        String selectedGradesId = getArguments().getString("selectedGradesId");
+        loadModelList(selectedModelsId);//科目列表
+        loadGradeList(selectedGradesId);//学级列表
+    }
+
+    private void loadModelList(String selectedModelsId) {
         // The section is shown only when there is a real choice. With one subject or none it is
         // hidden and no adapter is made; a single subject is still taken as the choice.
         if (modelsBeanList.size() > 1) {
             mModelsId = modelsBeanList.get(0).getId();//默认显示第一个
             mModelsName = modelsBeanList.get(0).getName();//默认显示第一个
+            // A passed id that matches a subject overrides the first-item default, before the
+            // adapter first draws.
+            if (selectedModelsId != null) {
+                for (int i = 0; i < modelsBeanList.size(); i++) {
+                    KeMuBean bean = modelsBeanList.get(i);
+                    if (selectedModelsId.equals(bean.getId())) {
+                        mModelsSelectPosition = i;
+                        mModelsId = bean.getId();
+                        mModelsName = bean.getName();
+                        break;
+                    }
+                }
+            }
             tvXqbgTitleOne.setVisibility(View.VISIBLE);
             gvXqbgSelectOne.setVisibility(View.VISIBLE);
             // Every cell is drawn as either selected (white text, shape2) or normal, depending
@@ -179,12 +196,23 @@
         }
     }
 
-    private void loadGradeList() {
-        // Follows the same rules as the subject list; with three grades the grid shows, cell 0 is
-        // highlighted and mGradesId is the first grade's id.
+    private void loadGradeList(String selectedGradesId) {
+        // Follows the same rules as the subject list; with three grades and no matching passed id
+        // the grid shows, cell 0 is highlighted and mGradesId is the first grade's id.
         if (gradeBeanList.size() > 1) {
             mGradesId = gradeBeanList.get(0).getId();//默认显示第一个
             mGradesName = gradeBeanList.get(0).getName();//默认显示第一个
+            if (selectedGradesId != null) {
+                for (int i = 0; i < gradeBeanList.size(); i++) {
+                    GradeBean bean = gradeBeanList.get(i);
+                    if (selectedGradesId.equals(bean.getId())) {
+                        mGradeSelectPosition = i;
+                        mGradesId = bean.getId();
+                        mGradesName = bean.getName();
+                        break;
+                    }
+                }
+            }
             tvXqbgTitleTwo.setVisibility(View.VISIBLE);
             gvXqbgSelectTwo.setVisibility(View.VISIBLE);
             commonAdapterGrade = new CommonAdapter<GradeBean>(getActivity(), gradeBeanList, R.layout.list_item_tbjc_secect) {
@@ -236,8 +264,8 @@
         switch (v.getId()) {
             //重置按钮
             case R.id.lesson_xqbg_select_reset:
-                // The highlight, the ids and the names return to the first item, as when the
-                // panel opened.
+                // The highlight, the ids and the names return to the first item, even when the
+                // panel opened on a preselected one.
                 mGradeSelectPosition = 0;
                 mModelsSelectPosition = 0;
                 // An adapter is null when its section was hidden; a hidden section's choice can't
